A voucher check can only say that a code is valid or not. The flag also defaults to false, so a code that has not been checked yet looks exactly like one that was checked and refused, and nothing can tell the user why it was refused. Let a check record that its code was rejected together with the reason, readable from the result and taken into account when results are compared, hashed and printed. A valid result must never carry a reason, and a rejection must always have one. Checks built the existing ways must behave and print as they do today.

The class holds a product key, a voucher id and one boolean, and that boolean has to cover two different situations. The masked constructor sets isCodeValid to false whenever the mask has the 4 bit, so an instance that simply leaves the flag at its default is identical to one made after a refusal. That matters because the same type is used before the answer is known: checkVoucherCoroutine takes a VoucherCheck and sends its productKey and voucherId off for validation. A false flag can therefore mean either "not asked yet" or "asked and refused", and neither case has room for an explanation.

I want a third piece of state next to the flag: a nullable rejectionReason. Null means that no refusal has been recorded, and a non-null value means the code was turned down for that reason. Turning the boolean into an enum of states would be tidier on paper, but isCodeValid is a public field, other code probably reads it, and the constructors take it as an argument. An extra field leaves all of that in place, and both existing constructors simply end up with a null reason.

The risk with an extra field is contradictory combinations, such as a valid code that carries a refusal. A public four-argument constructor would invite exactly that, so I keep the full constructor private and offer a method, rejected, which derives a new check from an existing one. It copies the product key and voucher id, fixes the flag to false and demands a non-null reason through the same Intrinsics check the masked constructor already uses. A null reason has to be refused there, because otherwise the result would be indistinguishable from an unchecked code again. The instance it is called on stays unchanged, since every field is final.

The public three-argument constructor can hand over to the private one with a null reason. The masked constructor ends in an int and the private one in a String, so a literal null can only select the private one. The handover adds no null checks for the product key or voucher id, so that constructor still stores its arguments as given. The masked constructor keeps its own assignments, because its null checks run first, and just sets the reason to null.

Comparison must include the reason; otherwise two refusals for different causes count as equal, and anything that skips equal values would drop the second. Take product key "A1" and voucher id "V9". Today an unchecked instance and a refused one both hold false, and equals returns true for the pair. With the new field, the unchecked one has a null reason and the refused one has, say, "EXPIRED", so equals returns false. Two unchecked instances still compare equal, because areEqual treats two nulls as equal.

For the hash I keep the present expression as the result when the reason is null, and only otherwise multiply it by 31 and add the reason's hash. Existing instances therefore keep their hash values. Printing follows the same rule: with no reason, the text still goes through closeWithBoolean, so the "A1" and "V9" instance should print as VoucherCheck(productKey=A1, voucherId=V9, isCodeValid=false), assuming the two helpers do what their names say. The refused one ends in isCodeValid=false, rejectionReason=EXPIRED) instead. The class comment speaks of all three values, so it has to mention the reason as well.

Tests should pin down that both public constructors leave the reason null, that rejecting a valid check yields a false flag with the reason while the starting check stays valid, and that a null reason throws. They should also cover inequality between an unchecked and a refused check and between two different reasons, equal hashes for equal refusals, and both printed forms. Nothing produces refusals by itself after this: the code that handles the validation answer probably has to call rejected before a reason reaches the user, and that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Result of checking a voucher code against a product: product key, voucher id and a validity
- * flag, compared, hashed and printed by all three.
+ * Result of checking a voucher code against a product: product key, voucher id, a validity flag
+ * and, once a code has been rejected, the reason. Compared and hashed by all of them; the reason
+ * is printed only when there is one.
  */
 package app.model2;
 
@@ -12,6 +13,8 @@
     public final boolean isCodeValid;
     public final String productKey;
     public final String voucherId;
+    // Null unless the code was rejected; never set together with isCodeValid.
+    public final String rejectionReason;
 
     // Bit 2 of the mask selects the default isCodeValid (false).
     public VoucherCheck(String productKey, String voucherId, boolean isCodeValid, int mask) {
@@ -22,15 +25,30 @@
         this.productKey = productKey;
         this.voucherId = voucherId;
         this.isCodeValid = (mask & 4) != 0 ? false : isCodeValid;
+        this.rejectionReason = null;
     }
 
     /**
      * Stores the arguments as given, without the null checks of the masked constructor.
      */
     public VoucherCheck(String productKey, String voucherId, boolean isCodeValid) {
+        this(productKey, voucherId, isCodeValid, null);
+    }
+
+    private VoucherCheck(String productKey, String voucherId, boolean isCodeValid, String rejectionReason) {
         this.productKey = productKey;
         this.voucherId = voucherId;
         this.isCodeValid = isCodeValid;
+        this.rejectionReason = rejectionReason;
+    }
+
+    /**
+     * Returns a check of the same voucher and product whose code was refused for the given
+     * reason. This instance is left unchanged.
+     */
+    public VoucherCheck rejected(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        return new VoucherCheck(this.productKey, this.voucherId, false, reason);
     }
 
     @Override // java.lang.Object
@@ -42,15 +60,17 @@
             return false;
         }
         VoucherCheck voucherCheck = (VoucherCheck) object;
-        return Intrinsics.areEqual(this.productKey, voucherCheck.productKey) && Intrinsics.areEqual(this.voucherId, voucherCheck.voucherId) && this.isCodeValid == voucherCheck.isCodeValid;
+        return Intrinsics.areEqual(this.productKey, voucherCheck.productKey) && Intrinsics.areEqual(this.voucherId, voucherCheck.voucherId) && this.isCodeValid == voucherCheck.isCodeValid
+                && Intrinsics.areEqual(this.rejectionReason, voucherCheck.rejectionReason);
     }
 
     @Override
     public int hashCode() {
         // The product key hash times 31 and the voucher id go through HashCodeUtils.combineHash
         // with 31, and then 1 is added for a valid code and 0 otherwise. productKey must be
-        // non-null here.
-        return HashCodeUtils.combineHash(this.voucherId, this.productKey.hashCode() * 31, 31) + (this.isCodeValid ? 1 : 0);
+        // non-null here. A rejection reason is mixed in only when there is one.
+        int result = HashCodeUtils.combineHash(this.voucherId, this.productKey.hashCode() * 31, 31) + (this.isCodeValid ? 1 : 0);
+        return this.rejectionReason == null ? result : result * 31 + this.rejectionReason.hashCode();
     }
 
     @Override // java.lang.Object
@@ -60,6 +80,12 @@
         stringBuilderStartBuilder.append(", voucherId=");
         stringBuilderStartBuilder.append(this.voucherId);
         stringBuilderStartBuilder.append(", isCodeValid=");
+        if (this.rejectionReason != null) {
+            stringBuilderStartBuilder.append(this.isCodeValid);
+            stringBuilderStartBuilder.append(", rejectionReason=");
+            stringBuilderStartBuilder.append(this.rejectionReason);
+            return stringBuilderStartBuilder.append(')').toString();
+        }
         return ClassNameUtils.closeWithBoolean(stringBuilderStartBuilder, this.isCodeValid, ')');
     }
 }
